The test helpers read Swing components from the test thread. The component walks behind `all`, `one`, `button` and `field` run there, and so do the look-ups in `tree`, `windowEntries` and `templateButton`. This can race with layout or dialog construction on the Swing thread and make tests flaky. All of these look-ups should run on the Swing thread.

They must also keep working when a helper is already running there, for example from inside another helper. When a helper fails an assertion on the Swing thread, such as "no item" or "no cell", the test should see that AssertionError itself, not an IllegalStateException wrapped around it.

The helper class already has a way to run code on the Swing thread, `edt`, which hands a `Callable` to `SwingUtilities.invokeAndWait`. Only some helpers use it. `type`, `choose`, `items`, `cell` and `menuBar` go through it. The component searches do not. `all` walks `getComponents()` recursively on whatever thread calls it. `button` and `field` loop over that result and read `getActionCommand`, `getText` and `getLabelFor` off the Swing thread. `tree` calls `getTemplateCount` and `getTemplateAt` directly. `windowEntries` fetches the bar through `edt` but then calls `getMenu` and `getPopupMenu` outside it. `templateButton` reads the template model and button geometry from the test thread.

These reads race with the Swing thread. After `dialog()` returns, the dialog is showing, but its components may still be changing. The tests call `Gui.one(dlg.getContentPane(), JList.class)` and `Gui.all(tem, AbstractButton.class)` right after a dialog or frame appears, so a search can see a half-built tree. Swing gives no guarantees for reads from another thread.

The fix is to move every look-up into `edt`. Doing it in each caller would scatter the same wrapping everywhere. Making `all` itself hop to the Swing thread covers `one`, `template` and `table` in one step, and callers outside the class get the safe version without changing a line. The recursion moves into a private helper that works on the Swing thread, so the hop happens once per search and not once per container level.

That choice creates nesting. `windowEntries` runs on the Swing thread, calls `all`, which calls `edt` again. `invokeAndWait` refuses to run on the dispatch thread and throws an Error, not an Exception. The current `catch (Exception e)` would not even catch it. So `edt` has to check `SwingUtilities.isEventDispatchThread()` and, when it is already there, run the task in place. The same try/catch then captures the result and any error on both paths.

The second problem is how failures come back. Several helpers throw `AssertionError` on purpose: "no button", "no field", "no tree", "no template button", and already inside `edt` "no item" and "no cell". Inside `edt` the task only catches `Exception`, so an AssertionError escapes the Runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`. The outer catch wraps that again in an `IllegalStateException`. Take `choose(dlg, "DlObTyp00", "Nope")` when no such entry exists. Today the test sees an IllegalStateException whose cause is an InvocationTargetException whose cause is `AssertionError("no item Nope")`. After the change it sees `AssertionError("no item Nope")` directly.

Unwrapping Errors also matters for the look-ups I am moving. `Gui.field(dlg, "DlRow00")` on a dialog without that label throws a plain `AssertionError("no field DlRow00 in …")` today, because it runs on the test thread. If I move it into `edt` without passing Errors through, that message would suddenly be buried two levels deep. So the task catches `Throwable`, and an `Error` is rethrown as it is. Checked exceptions and RuntimeExceptions stay wrapped in `IllegalStateException` as before. A failure of `invokeAndWait` itself, an interruption for instance, is also still wrapped.

In `button`, `field` and `tree` the loop moves inside the lambda unchanged, and the final `throw new AssertionError(...)` stays at the end of the lambda. The lambda can never complete normally, so it still returns the found component, and the messages keep their exact text. In `field` the dialog title for the message is now read on the Swing thread as well. `windowEntries` keeps `menuBar` for the bar and runs the menu and popup access in `edt`. `all` then runs in place there.

`templateButton` is the one with checked exceptions. I keep `getDeclaredField` and `setAccessible` outside `edt`. A missing field therefore still surfaces as the declared `ReflectiveOperationException`, exactly as today. Only the model access and the `fldButtons.get`/`fldTop.getInt` reads go inside. After `setAccessible(true)` those reads would only fail through an `IllegalAccessException`, which is not expected. If it happened, it would arrive wrapped in `IllegalStateException`, which is acceptable for a test helper. The computed point stays the same: button left plus half its width, and template top plus button top plus half its height.

Other paths need checking. `later` runs its Runnable on the Swing thread through `invokeLater`. A helper called from such a Runnable now works instead of failing. `await` calls `edt` from the test thread and is unaffected. `noDialog` and `select` do not change. `press` and `pressLater` still receive a button and click it as before. The lookup is now simply safe. Tests for this should pin down three things: `Gui.edt` called from inside `Gui.run` returns its value instead of failing, `choose` with an unknown entry fails with an AssertionError carrying "no item", and `field` with an unknown key still reports "no field" with the key.

@@ -52,21 +52,30 @@
     });
   }
 
-  /** Fuehrt den Aufruf auf dem Swing-Thread aus und wartet darauf. */
+  /**
+   * Fuehrt den Aufruf auf dem Swing-Thread aus und wartet darauf; steht der Aufrufer schon auf dem
+   * Swing-Thread, laeuft er sofort. Fehler wie AssertionError kommen unverpackt zurueck.
+   */
   static <T> T edt(Callable<T> call) {
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> error = new AtomicReference<>();
-    try {
-      SwingUtilities.invokeAndWait(() -> {
-        try {
-          result.set(call.call());
-        } catch (Exception e) {
-          error.set(e);
-        }
-      });
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    Runnable r = () -> {
+      try {
+        result.set(call.call());
+      } catch (Throwable e) {
+        error.set(e);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      r.run();
+    else
+      try {
+        SwingUtilities.invokeAndWait(r);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    if (error.get() instanceof Error)
+      throw (Error) error.get();
     if (error.get() != null)
       throw new IllegalStateException(error.get());
     return result.get();
@@ -146,19 +155,23 @@
   }
 
   static AbstractButton button(Container con, String sCommand) {
-    for (AbstractButton button : all(con, AbstractButton.class))
-      if (sCommand.equals(button.getActionCommand()))
-        return button;
-    throw new AssertionError("no button " + sCommand);
+    return edt(() -> {
+      for (AbstractButton button : all(con, AbstractButton.class))
+        if (sCommand.equals(button.getActionCommand()))
+          return button;
+      throw new AssertionError("no button " + sCommand);
+    });
   }
 
   /** Das Feld, das die Beschriftung mit dem Text des Schluessels traegt. */
   static Component field(Container con, String sKey) {
     String sText = KProps.getProperty(sKey);
-    for (JLabel lab : all(con, JLabel.class))
-      if ((sText.equals(lab.getText()) || (sText + ":").equals(lab.getText())) && lab.getLabelFor() != null)
-        return lab.getLabelFor();
-    throw new AssertionError("no field " + sKey + " in " + (con instanceof JDialog ? ((JDialog) con).getTitle() : con));
+    return edt(() -> {
+      for (JLabel lab : all(con, JLabel.class))
+        if ((sText.equals(lab.getText()) || (sText + ":").equals(lab.getText())) && lab.getLabelFor() != null)
+          return lab.getLabelFor();
+      throw new AssertionError("no field " + sKey + " in " + (con instanceof JDialog ? ((JDialog) con).getTitle() : con));
+    });
   }
 
   static void type(Container con, String sKey, String sText) {
@@ -166,13 +179,18 @@
     run(() -> txt.setText(sText));
   }
 
+  /** Alle Komponenten der Klasse unter dem Behaelter, gesucht auf dem Swing-Thread. */
   static <T> List<T> all(Container con, Class<T> cls) {
+    return edt(() -> collect(con, cls));
+  }
+
+  private static <T> List<T> collect(Container con, Class<T> cls) {
     List<T> list = new ArrayList<>();
     for (Component com : con.getComponents()) {
       if (cls.isInstance(com))
         list.add(cls.cast(com));
       if (com instanceof Container)
-        list.addAll(all((Container) com, cls));
+        list.addAll(collect((Container) com, cls));
     }
     return list;
   }
@@ -206,7 +224,7 @@
   /** Die Eintraege der Fenster im Fenster-Menue. */
   static List<JRadioButtonMenuItem> windowEntries(KernDesign krn) {
     JMenuBar bar = menuBar(krn);
-    return all(bar.getMenu(bar.getMenuCount() - 2).getPopupMenu(), JRadioButtonMenuItem.class);
+    return edt(() -> all(bar.getMenu(bar.getMenuCount() - 2).getPopupMenu(), JRadioButtonMenuItem.class));
   }
 
   static JMenuBar menuBar(KernDesign krn) {
@@ -216,10 +234,12 @@
   /** Der Modulbaum, die Komponente einer Vorlage. */
   static JTree tree(KInternalFrameDesign frm) {
     KTemplate tem = template(frm);
-    for (int i = 0; i < tem.getTemplateCount(); i++)
-      if (tem.getTemplateAt(i).getComponent() instanceof JScrollPane)
-        return (JTree) ((JScrollPane) tem.getTemplateAt(i).getComponent()).getViewport().getView();
-    throw new AssertionError("no tree");
+    return edt(() -> {
+      for (int i = 0; i < tem.getTemplateCount(); i++)
+        if (tem.getTemplateAt(i).getComponent() instanceof JScrollPane)
+          return (JTree) ((JScrollPane) tem.getTemplateAt(i).getComponent()).getViewport().getView();
+      throw new AssertionError("no tree");
+    });
   }
 
   /** Waehlt im Auswahlfeld des Schluessels den Eintrag mit dem Text. */
@@ -248,15 +268,17 @@
   /** Die Mitte des Vorlagenknopfes mit der Bildnummer in der ersten Vorlage. */
   static Point templateButton(KInternalFrameDesign frm, int iPicture) throws ReflectiveOperationException {
     KTemplate tem = template(frm);
-    KTemplateButtonModel mod = tem.getTemplateAt(0).getModel();
     Field fldButtons = KTemplateButtonModel.class.getDeclaredField("arr_butTemplate");
     Field fldTop = KTemplate.class.getDeclaredField("iTemplateTop");
     fldButtons.setAccessible(true);
     fldTop.setAccessible(true);
-    for (KTemplateButton but : (KTemplateButton[]) fldButtons.get(mod))
-      if (but.getIndex() == iPicture)
-        return new Point(but.getLeft() + but.getWidth() / 2, fldTop.getInt(tem) + but.getTop() + but.getHeight() / 2);
-    throw new AssertionError("no template button " + iPicture);
+    return edt(() -> {
+      KTemplateButtonModel mod = tem.getTemplateAt(0).getModel();
+      for (KTemplateButton but : (KTemplateButton[]) fldButtons.get(mod))
+        if (but.getIndex() == iPicture)
+          return new Point(but.getLeft() + but.getWidth() / 2, fldTop.getInt(tem) + but.getTop() + but.getHeight() / 2);
+      throw new AssertionError("no template button " + iPicture);
+    });
   }
 
   /** Ein Punkt der Zelle in Koordinaten der Tabelle (die aktive Zelle wird dabei gewechselt). */
